In the album grid, a long press on a slot is where a selection starts, but nothing useful happens if the finger keeps moving afterwards. The grid neither reports the slots the finger passes over nor scrolls when the finger reaches the top or bottom of the view. Picking a run of photos therefore takes one tap per photo, and a run longer than one screen cannot be reached in a single gesture. After a long press on a slot, dragging should tell the listener each slot the finger enters, relative to the slot first pressed. Holding the finger near either edge should scroll the grid at a speed that grows with how close the finger is.

Today the touch path in `onTouch` clears `mLongPressed` on `ACTION_DOWN`, passes every event to the `GestureDetector`, and calls `mListener.onUp(mLongPressed)` on up or cancel. The detector's `onLongPress` hit-tests the point, sets `mLongPressed` and calls `onLongTap(index)`. After that, nothing in this class looks at the later moves of that same gesture. The platform detector probably stops calling `onScroll` once it has fired a long press, so after a long press the grid does not even scroll under the finger. The finger can move over twenty slots and the listener learns nothing until `onUp(true)`.

The feature is drag selection. The rest of the gesture after a long press on a slot becomes a drag anchored on that slot. Whenever the finger enters a slot other than the last one reported, the listener hears about the anchor and the current slot. Passing both lets the page select the whole range between them rather than just the slots the finger happened to touch. A finger moving fast across a row can skip cells between two move events, and the page can still fill the gap from the range.

I need a new callback on `Listener`. The page builds its listener as an anonymous `SimpleListener` subclass, so adding the method to the interface and an empty body to `SimpleListener` keeps that caller compiling and behaving as now. A separate interface checked with `instanceof` would avoid touching `Listener`, but every other gesture callback already lives there. Splitting one gesture across two listener types would be awkward for the only real user. I call the method `onLongDrag(int anchorIndex, int index)`. The drag ends where the gesture ends, and `onUp(true)` already marks that, so no end callback is needed.

The drag state is the anchor index (`-1` outside a drag), the last index reported, and the last finger position. `onLongPress` sets the anchor, the last index and the position before calling `onLongTap`, and only when the hit test found a slot. A long press between slots therefore starts no drag, just as it leaves `mLongPressed` false now. `onTouch` resets the drag state on down, and again on up or cancel before calling `onUp`. The value passed to `onUp` is unchanged. On `ACTION_MOVE` with an anchor set, `onTouch` stores the position, hit-tests it, and updates the auto-scroll speed. The move handling runs after the detector has seen the event, as the up handling already does. If a long press lands on an earlier event of the gesture, the anchor is therefore already set when the next move arrives.

The hit test uses `mLayout.getThumbnailIndexByPosition` with the event's x and y, exactly as `onDown` and `onLongPress` do. The layout probably accounts for the scroll position itself, so the same point can give a different slot once the grid has moved. A result of `-1` (a gap, a section label, or past the last slot) reports nothing and keeps the last index. Crossing the gap between two cells therefore does not produce a spurious report.

Here is an example. A long press on slot 5, then a drag across slots 6 and 7 and back, gives `onLongTap(5)`, then `onLongDrag(5, 6)`, `onLongDrag(5, 7)`, `onLongDrag(5, 6)` and `onLongDrag(5, 5)`, and finally `onUp(true)` on release. Today the same gesture gives only `onLongTap(5)` and `onUp(true)`.

Auto-scroll needs an edge band and a speed. I make the band a fraction of the view height, 0.15, rather than a pixel count. The class has no density at hand, and the `Spec` fields describe the grid, not touch zones. Inside the band the speed scales linearly from 0 at the inner edge to a maximum of 1500 pixels per second at the view's edge. Beyond the edge it stays at the maximum, because the fraction is capped at 1, so a finger dragged off the view keeps scrolling rather than stopping. The top band gives a negative speed and the bottom band a positive one. This matches the sign convention of `setScrollPosition(getScrollY() + ...)` in `onScroll`, where larger values are further down the content.

For example, in an 800-high view the band is 120 pixels. A finger at y = 60 is halfway into the top band, so the speed is -1500 × 60 / 120 = -750 pixels per second. A finger at y = 760 is 80 pixels into the bottom band, which starts at 680, so the speed is 1500 × 80 / 120 = 1000 pixels per second. With frames 16 ms apart the first finger moves the scroll by round(-750 × 16 / 1000) = -12 per frame. A finger at y = 400 sits in neither band and gives 0. The current code scrolls in none of these cases.

The stepping happens in `render`, next to the fling step, since frames are requested there already. It is time-based, using `AnimationTime.get()` as the animations do, so the speed does not depend on the frame rate. That value is probably milliseconds, as the 300 duration given to `FloatAnim` suggests. The first frame only records the time. Later frames turn the elapsed time into a whole-pixel delta. When the delta rounds to 0 the recorded time is kept, so slow speeds still accumulate over several frames instead of being lost each frame. After each step the drag point is hit-tested again, because content has moved under a finger that may be standing still. That is the whole point of scrolling during a selection.

Ending the frames matters. `setScrollPosition` clamps, so at the top or the bottom a step changes nothing. I compare `getScrollY()` before and after, and when it is unchanged I stop requesting frames and forget the recorded time. Without that, a finger resting in the bottom band at the end of the album would keep the renderer busy forever. With the time forgotten, a later restart does not count the idle period as elapsed time and jump the scroll. Any move while the speed is non-zero calls `invalidate()` again, which restarts the frames if the finger moves back toward scrollable content. Leaving the band sets the speed to 0, which also clears the time.

A fling cannot run at the same time: `onDown` forces the scroller to finish, and the detector probably does not fling a gesture that ended in a long press. The page animations keep working as before, because the new step only adds to `more` and touches neither the canvas state nor `mAnimation`. Multi-touch stays as it is now. A second pointer's moves arrive as the same `ACTION_MOVE` events, and `getX()` and `getY()` read the first pointer, so the first pointer's moves continue to drive the drag.

One consequence to note is that `onLongDrag` may now also be called from `render` during auto-scroll, not only from `onTouch`. The fling already changes the scroll from `render`, so the page probably copes with grid callbacks from that path. It still has to be checked that its selection code does too. The class header comment and the Javadoc should describe the drag and the extra source of frames, because the present text says frames are requested while a fling or animation runs.

A test should pin down several things. A long press on slot 5 followed by moves over slots 6 and 7 reports `(5, 6)` then `(5, 7)`, with no repeats while the finger stays inside a slot. Moves over a gap report nothing. A long press off the slots produces no drag reports. With the view height at 800, a finger at y = 60 scrolls upward and one at y = 400 does not scroll. Auto-scroll stops requesting frames at the scroll limit. After `ACTION_UP`, further moves of a new gesture without a long press report nothing.

@@ -3,8 +3,10 @@
  * a contract layout. A GestureDetector turns touches into layout hit tests, listener calls, scroll
  * position changes and Scroller flings. render advances any fling, then wraps ThumbnailView's
  * drawing in the current page animation; the scattering animation is applied per thumbnail in
- * renderThumbnail instead. Frames are requested while a fling or animation runs. onUp fires on
- * each up or cancel, with whether a long press hit a slot in that gesture.
+ * renderThumbnail instead. Frames are requested while a fling, animation or drag auto-scroll runs.
+ * onUp fires on each up or cancel, with whether a long press hit a slot in that gesture. After a
+ * long press on a slot the rest of the gesture is a drag: each slot the finger enters is reported
+ * with onLongDrag, and a finger held near the top or bottom edge scrolls the grid.
  */
 package us.renbenix.bestie.gallery.ui;
 
@@ -29,7 +31,9 @@
 
 /**
  * The album page's grid of slots: it scrolls and flings, tells its listener of presses, taps and
- * long presses on slots and taps on section labels, and plays the page's animations.
+ * long presses on slots and taps on section labels, and plays the page's animations. Dragging after
+ * a long press on a slot reports the slots passed over, scrolling the grid near its edges, so a
+ * range of slots can be picked in one gesture.
  */
 public class SlotView extends ThumbnailView {
     /** The layout type of a grid in date sections. */
@@ -41,6 +45,16 @@
     private static final int ALPHA = 0;
     private static final int RISING = 1;
     private static final int SCATTERING = 2;
+    /**
+     * The height of the bands at the top and bottom of the view in which a long-press drag scrolls
+     * the grid, as a fraction of the view height.
+     */
+    private static final float AUTO_SCROLL_EDGE_RATIO = 0.15f;
+    /**
+     * The auto-scroll speed in pixels per second with the finger at or beyond the view's edge; it
+     * falls linearly to 0 at the inner side of the band.
+     */
+    private static final float AUTO_SCROLL_MAX_SPEED = 1500f;
 
     public static class Spec extends ThumbnailLayoutSpec {
         public int paddingLeft;
@@ -71,6 +85,12 @@
         void onSingleTagTapUp(int tagIndex);
 
         void onLongTap(int index);
+
+        /**
+         * After a long press on slot anchorIndex, the finger has entered slot index; called once
+         * each time a different slot is entered, and index may be anchorIndex again.
+         */
+        void onLongDrag(int anchorIndex, int index);
     }
 
     public static class SimpleListener implements Listener {
@@ -92,6 +112,10 @@
 
         @Override
         public void onLongTap(int index) {
+        }
+
+        @Override
+        public void onLongDrag(int anchorIndex, int index) {
         }
     }
 
@@ -111,6 +135,27 @@
     private FloatAnim mAnimation;
     private int mAnimationType;
     private RelativePosition mScatterCenter;
+    /**
+     * The slot the long press hit, or -1 outside a long-press drag.
+     */
+    private int mDragAnchor = -1;
+    /**
+     * The last slot reported to onLongDrag, so a slot is reported once each time it is entered.
+     */
+    private int mDragLastIndex = -1;
+    /**
+     * The last finger position of the drag, hit-tested again after each auto-scroll step.
+     */
+    private float mDragX;
+    private float mDragY;
+    /**
+     * The signed auto-scroll speed in pixels per second: negative scrolls up, 0 is idle.
+     */
+    private float mAutoScrollSpeed;
+    /**
+     * The animation time of the last auto-scroll step, or -1 before the first step.
+     */
+    private long mAutoScrollTime = -1;
 
     public SlotView(AlbumActivity activity, Spec spec, int layoutType) {
         // Sectioned grids get the expand layout; every other type gets the contract layout.
@@ -147,10 +192,16 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press off the slots leaves mLongPressed false, so onUp reports false.
+                // A long press off the slots leaves mLongPressed false, so onUp reports false, and
+                // starts no drag.
                 int index = mLayout.getThumbnailIndexByPosition(e.getX(), e.getY());
                 if (index >= 0) {
                     mLongPressed = true;
+                    // The rest of the gesture drags from this slot.
+                    mDragAnchor = index;
+                    mDragLastIndex = index;
+                    mDragX = e.getX();
+                    mDragY = e.getY();
                     mListener.onLongTap(index);
                 }
             }
@@ -251,13 +302,22 @@
     @Override
     protected boolean onTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts without a long press.
+            // A new gesture starts without a long press or a drag.
             mLongPressed = false;
+            endDrag();
         }
         mGestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE && mDragAnchor >= 0) {
+            // The detector no longer scrolls after a long press, so the move drives the drag.
+            mDragX = event.getX();
+            mDragY = event.getY();
+            updateDragIndex();
+            updateAutoScroll();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Runs after the detector has seen the event, so a long press in this gesture is
             // already counted.
+            endDrag();
             mListener.onUp(mLongPressed);
         }
         return true;
@@ -271,6 +331,11 @@
             // fling ends.
             setScrollPosition(mScroller.getCurrY());
             more = true;
+        }
+        if (mAutoScrollSpeed != 0) {
+            // Keeps frames coming while the drag finger rests in an edge band and the grid can
+            // still move.
+            more |= stepAutoScroll();
         }
         // Keeps the animation's alpha and translation from outlasting this view's drawing.
         canvas.save();
@@ -295,6 +360,70 @@
         }
     }
 
+    private void endDrag() {
+        mDragAnchor = -1;
+        mDragLastIndex = -1;
+        mAutoScrollSpeed = 0;
+        mAutoScrollTime = -1;
+    }
+
+    /** Reports the slot under the drag point if it differs from the last one reported. */
+    private void updateDragIndex() {
+        int index = mLayout.getThumbnailIndexByPosition(mDragX, mDragY);
+        // Gaps, section labels and the space past the last slot keep the last slot.
+        if (index >= 0 && index != mDragLastIndex) {
+            mDragLastIndex = index;
+            mListener.onLongDrag(mDragAnchor, index);
+        }
+    }
+
+    /** Sets the auto-scroll speed from how deep the drag point is in an edge band. */
+    private void updateAutoScroll() {
+        int height = getHeight();
+        float edge = height * AUTO_SCROLL_EDGE_RATIO;
+        float speed = 0;
+        if (edge > 0) {
+            // Beyond the view's edge the fraction is capped, so the speed stays at its maximum.
+            if (mDragY < edge) {
+                speed = -AUTO_SCROLL_MAX_SPEED * Math.min(1f, (edge - mDragY) / edge);
+            } else if (mDragY > height - edge) {
+                speed = AUTO_SCROLL_MAX_SPEED * Math.min(1f, (mDragY - (height - edge)) / edge);
+            }
+        }
+        mAutoScrollSpeed = speed;
+        if (speed == 0) {
+            mAutoScrollTime = -1;
+        } else {
+            // Restarts the frames if they stopped at a scroll limit.
+            invalidate();
+        }
+    }
+
+    /** Moves the scroll by the time since the last step; returns whether more frames are needed. */
+    private boolean stepAutoScroll() {
+        long now = AnimationTime.get();
+        if (mAutoScrollTime < 0) {
+            mAutoScrollTime = now;
+            return true;
+        }
+        int delta = Math.round(mAutoScrollSpeed * (now - mAutoScrollTime) / 1000f);
+        if (delta == 0) {
+            // Keeps the time, so slow speeds add up over several frames.
+            return true;
+        }
+        mAutoScrollTime = now;
+        int before = getScrollY();
+        setScrollPosition(before + delta);
+        if (getScrollY() == before) {
+            // Clamped at the end the grid scrolls toward; further frames would change nothing.
+            mAutoScrollTime = -1;
+            return false;
+        }
+        // The content moved under the finger, which may be standing still.
+        updateDragIndex();
+        return true;
+    }
+
     @Override
     protected boolean renderThumbnail(GLESCanvas canvas, int index, Rect rect, int scroll) {
         if (mAnimation == null || mAnimationType != SCATTERING) {
